Card registration always tells the bank that the card holder is "Card Holder" and that the language is "ru", whoever is paying and whatever language they use. Callers have no way to send anything else. Let a caller supply the holder's name and the form language for a registration, each optional, with a missing or blank value falling back to what is sent today. A supplied name is personal data, so it must show up masked in the logged form text, as the card number and CVC already do. Existing calls must keep sending and logging exactly what they do now.

The form that goes to the bank has seven fields. Five of them come from the arguments of registerCard: the order id, the card number, the CVC, the year and the month. The other two, TEXT and language, are literals inside the method: "Card Holder" and "ru". Nothing a caller passes can reach them, so every registration claims the same holder and the same language. That is the gap I want to close.

The same two literals also appear a second time. The formData string at the top of the method is assembled by hand and ends in "&TEXT=Card Holder&language=ru", while the map in the try block adds the same values separately. As long as they are constants, the two descriptions agree by accident of typing. Once the values can vary, a hand-written string would either lie about what was sent or need its own handling of each new value. So the feature also needs the logged text to come from the fields actually being posted.

The simplest approach would be two more String parameters on registerCard. That gives eight strings in a row, most of them interchangeable as far as the compiler is concerned, and swapping the name and the language would go unnoticed. Another option is setters on the client itself, but the name belongs to one card, not to the object that owns the HTTP client; a client used twice could send the first person's name with the second person's card. I prefer a small value class, CardForm, that holds one card's fields.

CardForm takes the five required values in its constructor, in the same order registerCard already uses them, and has setCardHolder and setLanguage for the optional two. Both return the form so a caller can chain them. It is nested in the client because it describes this form and nothing else, and its field names such as MDORDER and $PAN then sit beside the code that posts them.

The existing six-argument registerCard has to stay. I know that SessionController creates a new client and calls it with the registration URL, the order id and the four card values, returning whatever comes back. That signature keeps working and simply wraps its arguments in a CardForm with no optional values set, then hands over to a new registerCard that takes the URL and the form. The return type and the declared IOException are the same on both.

Defaults matter most here. The two present literals become DEFAULT_CARD_HOLDER and DEFAULT_LANGUAGE, and CardForm starts from them. If a caller passes null, an empty string or only spaces, the setter puts the default back, because an empty TEXT field is something the present code never sends and I do not know how the bank would treat it. Otherwise the value is trimmed and used as it is. I do not change its case or restrict its characters.

The language is passed through in the same way. I considered checking it against a list of allowed codes, but the only value the code gives evidence for is "ru". Which other codes the endpoint accepts still has to be checked before a caller offers a choice to users. A made-up list here would be worse than none, since it could reject a code the bank supports.

For the log text, CardForm builds the field map and then writes each entry as name=value, joined by ampersands. LinkedMultiValueMap keeps insertion order, and the map already adds its fields in the order the hand-written string lists them: MDORDER, $PAN, $CVC, YYYY, MM, TEXT, language. That makes it possible to derive the string without altering a character for existing callers. Each field has exactly one value, so toSingleValueMap loses nothing.

Masking needs one decision beyond what exists. $PAN and $CVC are always written as three asterisks, as now. TEXT is harmless while it is the constant, but a real name is personal data, so it is masked whenever it differs from the default. I keep the default visible rather than masking TEXT always, because that preserves today's text exactly and also shows whether a name was supplied. The language is not sensitive and stays readable. Anyone who later adds a sensitive field to the form must add it to the masking as well, which is easier to remember with both methods side by side.

Take an order "A17" with card number "4111111111111111", month "05", year "2027" and CVC "123". At present the logged form text is "MDORDER=A17&$PAN=***&$CVC=***&YYYY=2027&MM=05&TEXT=Card Holder&language=ru", and the map carries the real number and CVC along with "Card Holder" and "ru". Through the six-argument method, the new code produces the same string and the same seven fields with the same values in the same order.

Now take the same card with the holder set to " ANNA PETROVA " and the language set to "en". There is no way to express this today; the bank would get "Card Holder" and "ru" regardless. With the form, TEXT is posted as "ANNA PETROVA" and language as "en", while the logged text ends in "&TEXT=***&language=en". If the holder is "   " instead, TEXT goes out as "Card Holder" and is logged that way, because the setter fell back to the default.

One other place depends on the old parameters. When the reply leads to a 3-D Secure step, the MD parameter is set from orderId. In the new method that variable no longer exists on its own, so it has to be read from the form. It remains the caller's order id, which keeps the existing comment there true, and PaReq and TermUrl still come from the reply. While the map moves, I also give it proper type arguments, since the raw MultiValueMap in the request entity has no reason to survive.

A name may contain non-Latin letters, which the constant never did. The content type is set to form-urlencoded without a charset, and the form converter probably encodes as UTF-8 in that case. Whether the bank reads it that way has to be confirmed before names in Cyrillic are sent. I do not want to change the content type for this, because that would alter the request for everyone, including callers who never set a name.

A test should first pin the unchanged path: the six-argument call posts the seven present values, and its form text matches the present string exactly. Next it should set a name and a language and check that both arrive trimmed in the posted fields, while the name never appears in the form text. Null, empty and blank values for each setter should give the defaults, including when a real value was set before. Finally, a reply with an ACS URL should still give MD equal to the order id held by the form.

@@ -5,7 +5,8 @@
  * updateSecurityProvider so that Google Play services can update the platform security provider
  * before the request is sent. When the reply contains an ACS URL, the method also builds a
  * RegisterCard3dsInfo holding that URL and the MD, PaReq and TermUrl parameters for a 3-D Secure
- * step.
+ * step. The card holder name and the form language have defaults and can be set per card through
+ * CardForm.
  */
 package lime.taxi.key.lib.web;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,6 +36,9 @@
 
 public class RegisterCardClient {
 
+	private static final String DEFAULT_CARD_HOLDER = "Card Holder";
+	private static final String DEFAULT_LANGUAGE = "ru";
+
 	private AppLogger logger = AppLogger.getInstance();
 	private RestTemplate restClient;
 
@@ -82,13 +87,16 @@
 	public RegisterCardSBRFResp registerCard(String regCardUrl, String orderId,
 											 String pan, String mm, String yyyy, String cvc) throws IOException {
 
+		return registerCard(regCardUrl, new CardForm(orderId, pan, mm, yyyy, cvc));
+	}
+
+	public RegisterCardSBRFResp registerCard(String regCardUrl, CardForm card) throws IOException {
+
 		//Initialize security provider if needed
 		updateSecurityProvider(ClientApplication.getInstance());
 
-		// card number and CVC are masked, this string is only logged
-		String formData = "MDORDER=" + orderId + "&$PAN=***&$CVC=***"
-				+ "&YYYY=" + yyyy + "&MM=" + mm
-				+ "&TEXT=Card Holder&language=ru";
+		// card number, CVC and a supplied holder name are masked, this string is only logged
+		String formData = card.toLogText();
 
 		String regCardUrlF = regCardUrl + "/processform.do";
 
@@ -97,18 +105,9 @@
 		try {
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-			// The real PAN and CVC go only into this map, never into formData or the log lines.
-			MultiValueMap multiValueMap = new LinkedMultiValueMap<String, String>();
-			multiValueMap.add("MDORDER", orderId);
-			multiValueMap.add("$PAN", pan);
-			multiValueMap.add("$CVC", cvc);
-			multiValueMap.add("YYYY", yyyy);
-			multiValueMap.add("MM", mm);
-			multiValueMap.add("TEXT", "Card Holder");
-			multiValueMap.add("language", "ru");
-
-			HttpEntity<MultiValueMap> requestEntity =
-					new HttpEntity<MultiValueMap>(multiValueMap, headers);
+			// The request body carries the real PAN and CVC, unlike formData.
+			HttpEntity<MultiValueMap<String, String>> requestEntity =
+					new HttpEntity<MultiValueMap<String, String>>(card.toFormFields(), headers);
 
 			ResponseEntity<String> responseEntity = restClient.postForEntity(regCardUrlF, requestEntity, String.class);
 
@@ -124,7 +123,7 @@
 				rcresp.regCardInfo = new RegisterCard3dsInfo();
 				rcresp.regCardInfo.url = rcresp.acsUrl;
 				// MD is set to the caller's order id, not to a value from the reply.
-				rcresp.regCardInfo.params.put("MD", orderId);
+				rcresp.regCardInfo.params.put("MD", card.orderId);
 				rcresp.regCardInfo.params.put("PaReq", rcresp.paReq);
 				rcresp.regCardInfo.params.put("TermUrl", rcresp.termUrl);
 			}
@@ -139,4 +138,71 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Fields of the registration form for one card. Holder name and language are optional.
+	 */
+	public static class CardForm {
+
+		private final String orderId;
+		private final String pan;
+		private final String mm;
+		private final String yyyy;
+		private final String cvc;
+		private String cardHolder = DEFAULT_CARD_HOLDER;
+		private String language = DEFAULT_LANGUAGE;
+
+		public CardForm(String orderId, String pan, String mm, String yyyy, String cvc) {
+			this.orderId = orderId;
+			this.pan = pan;
+			this.mm = mm;
+			this.yyyy = yyyy;
+			this.cvc = cvc;
+		}
+
+		// A null or blank value selects the default, here and in setLanguage.
+		public CardForm setCardHolder(String cardHolder) {
+			this.cardHolder = trimOrDefault(cardHolder, DEFAULT_CARD_HOLDER);
+			return this;
+		}
+
+		public CardForm setLanguage(String language) {
+			this.language = trimOrDefault(language, DEFAULT_LANGUAGE);
+			return this;
+		}
+
+		private static String trimOrDefault(String value, String defaultValue) {
+			return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+		}
+
+		private MultiValueMap<String, String> toFormFields() {
+			MultiValueMap<String, String> fields = new LinkedMultiValueMap<String, String>();
+			fields.add("MDORDER", orderId);
+			fields.add("$PAN", pan);
+			fields.add("$CVC", cvc);
+			fields.add("YYYY", yyyy);
+			fields.add("MM", mm);
+			fields.add("TEXT", cardHolder);
+			fields.add("language", language);
+			return fields;
+		}
+
+		// Same fields in the same order as the request, with the sensitive values masked.
+		private String toLogText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> field : toFormFields().toSingleValueMap().entrySet()) {
+				if (text.length() > 0) {
+					text.append("&");
+				}
+				text.append(field.getKey()).append("=");
+				text.append(isSensitive(field.getKey()) ? "***" : field.getValue());
+			}
+			return text.toString();
+		}
+
+		private boolean isSensitive(String fieldName) {
+			return "$PAN".equals(fieldName) || "$CVC".equals(fieldName)
+					|| ("TEXT".equals(fieldName) && !DEFAULT_CARD_HOLDER.equals(cardHolder));
+		}
+	}
 }
